A day-of-month payment term only rolls to a later month once the date is past the due day itself, and a following-month term never rolls further. With a term due on the 15th, an invoice dated the 14th leaves one day to pay. Let a term optionally carry a cutoff day, after which the due date falls one month later than usual, for both kinds of term. The cutoff must count in equality and show in the description. A cutoff that would put due dates before the invoice date must be refused. Terms without a cutoff keep today's dates and text. The saved format stays as it is, so storing the cutoff comes later.

The rule for rolling over is fixed by the due day at present. In apply, a term with followingMonth set returns pickNextMonth(date) straight away. Any other term builds this month's due date and moves to the next month only when date.isAfter(thisMonth) holds. Nothing on the term can express that an invoice issued shortly before the due day belongs to the next round, and that is a very ordinary billing arrangement.

Two examples show the gap. With day 15 and followingMonth false, a date of 12 January gives 15 January, three days later. With day 10 and followingMonth true, 28 January gives 10 February, and so does 2 January. The first case can leave a customer no time at all, since a date on the 15th itself is not after the due date and is due the same day.

I considered expressing this as a minimum number of days between invoice and due date. It answers the same need, but it requires day arithmetic, and the date operations this code already relies on are isAfter, plusMonths, daysInMonth and building a date from year, month and day. A cutoff day of the month needs only those. It also suits monthly billing better, because a cycle that closes on the 25th is a day of the month and not a distance.

The cutoff also turns out to describe the existing behaviour exactly. A term for the current month behaves as if its cutoff were its own due day. A following-month term behaves as if its cutoff were 31, because clamping brings that to the last day of any month and no date in a month is after its last day. So I can give every term a cutoffDay, with a default of day or 31 depending on followingMonth, and avoid a special value meaning "none".

With that in place apply asks one question for both kinds: is the date after this month's cutoff? If so, the due date is one month later than it otherwise would be. For day 15 with cutoff 10, 12 January now gives 15 February, while 10 January still gives 15 January because the cutoff day itself is included. For day 10 of the following month with cutoff 25, 28 January gives 10 March and 25 January still gives 10 February.

The helpers need a little widening. pickThisMonth has to build both the cutoff date and the due date, so it takes the wanted day as an argument and clamps that. pickNextMonth can only step by one month, and a following-month term past its cutoff needs two, so it becomes pickLaterMonth with a month count. Year and month still both come from the shifted date, so 28 December with a cutoff of 25 on a following-month term lands in February of the new year.

Short months deserve care. The cutoff is clamped in the same way as the due day, so a cutoff of 30 in a 28-day February becomes the 28th and nothing in that month is past it. For a current-month term with day 31 and cutoff 29, both dates become 28 February in such a year, and an invoice on the 28th is due that day. That follows from treating a missing day as the end of the month, which is what the clamp already does for the due day.

Some cutoffs make no sense and should fail at construction. The cutoff goes through the same isValidDay check as the due day. For a current-month term it must also be no later than day: with day 15 and cutoff 20, a date of 18 January would be due on 15 January, before it was issued. A following-month term has no such conflict, because its due date is always in a later month, so any valid cutoff is fine there. Validate.isTrue is already how the constructor refuses a bad day, so I use it for these checks too.

The three-argument constructor has to keep working unchanged. The serializer builds terms through it, and it now delegates with the default cutoff. A bad day is still refused by the first check, since the due day is validated before the cutoff. Where the default cutoff equals the due day, the comparison in apply is against the same clamped date as before, so both the dates and the rollover are identical.

Persistence is the one real limitation. The serializer writes day and followingMonth and reads a term back with those and the name, so a term with its own cutoff would return with the default one after being saved. Changing what is written affects data already stored, so it needs its own versioned step. Until then nothing should offer the cutoff to users as a saved setting, and I want the constructor's comment to say that the cutoff is not stored yet.

The description and equality must follow the new state. describe keeps its present sentence for default terms and appends a clause otherwise, giving "By the 15th of the month, or a month later if dated after the 10th". Leaving that out would make two terms with different due dates read the same. equals compares the name, followingMonth and day, so without cutoffDay it would call those two terms equal although they produce different results. Explicitly passing the default cutoff yields a term equal to one built without it, which seems right since they behave alike.

Tests should pin the boundary first: the cutoff day itself and the day after, for both kinds of term. Next come the December step of two months, a date of 31 December that lands in February, and a cutoff clamped in February. The 31 December case leans on plusMonths settling on a valid day in the shorter month, which it probably does given that the single-month step already depends on it. Finally I would check that default terms keep their dates and description, that a current-month cutoff later than the due day is refused, and that terms differing only in cutoff are unequal.

@@ -7,24 +7,56 @@
 /**
  * Represents a payment term which is due by a specific day of either
  * the month in which the term is applied or the following month.
+ * Dates after the term's cutoff day are due one month later than that.
  */
 public final class DayOfMonthTerm extends PaymentTerms {
     
     /**
-     * When true, the due date always falls in the month after the applied date, whatever day that
-     * date is.
+     * When true, the due date falls in the month after the applied date, or in the month after
+     * that if the applied date is past the cutoff day.
      */
     public final boolean followingMonth;
     
     public final int day;
     
+    /**
+     * The last day of the month on which a date still gets the regular due date. Later dates are
+     * due one month after it.
+     */
+    public final int cutoffDay;
+    
+    /**
+     * Creates a term with the default cutoff: the due day itself, or the end of the month for a
+     * term due in the following month.
+     */
     public DayOfMonthTerm(String name, int day, boolean followingMonth) {
+        this(name, day, followingMonth, defaultCutoff(day, followingMonth));
+    }
+    
+    /**
+     * Creates a term with its own cutoff day. Unless the term is due in the following month, the
+     * cutoff may not be later than the due day. The cutoff is not part of the saved form of a
+     * term yet.
+     */
+    public DayOfMonthTerm(String name, int day, boolean followingMonth, int cutoffDay) {
         super(name);
         // Days up to 31 are accepted for every term. Shorter months are handled by clamping when
         // the term is applied.
         Validate.isTrue(isValidDay(day));
+        Validate.isTrue(isValidDay(cutoffDay));
+        // A later cutoff would give due dates that lie before the applied date.
+        Validate.isTrue(followingMonth || cutoffDay <= day);
         this.followingMonth = followingMonth;
         this.day = day;
+        this.cutoffDay = cutoffDay;
+    }
+    
+    /**
+     * Returns the cutoff of a term that does not set its own. For the following month this is 31,
+     * which is clamped to the end of each month, so that no date is ever past it.
+     */
+    private static int defaultCutoff(int day, boolean followingMonth) {
+        return followingMonth ? 31 : day;
     }
     
     /**
@@ -39,26 +71,26 @@
      */
     @Override
     public CalendarDate apply(CalendarDate date) {
-        if (followingMonth) return pickNextMonth(date);
-        CalendarDate thisMonth = pickThisMonth(date);
-        // Only a date past this month's due day rolls over. For example, with day 15, 10 Jan gives
-        // 15 Jan and 20 Jan gives 15 Feb.
-        return date.isAfter(thisMonth) ? pickNextMonth(date) : thisMonth;
+        // Only a date past this month's cutoff rolls over. For example, with day 15 and cutoff 10,
+        // 10 Jan gives 15 Jan and 12 Jan gives 15 Feb.
+        boolean pastCutoff = date.isAfter(pickThisMonth(date, cutoffDay));
+        if (followingMonth) return pickLaterMonth(date, pastCutoff ? 2 : 1);
+        return pastCutoff ? pickLaterMonth(date, 1) : pickThisMonth(date, day);
     }
 
-    private CalendarDate pickThisMonth(CalendarDate refDate) {
+    private CalendarDate pickThisMonth(CalendarDate refDate, int wantedDay) {
         int year = refDate.getYear();
         int month = refDate.getMonth();
         // Clamps to the month length. For example, day 31 in a 30-day month gives the 30th.
-        int day2 = Math.min(day, CalendarDate.daysInMonth(year, month));
+        int day2 = Math.min(wantedDay, CalendarDate.daysInMonth(year, month));
         return new CalendarDate(year, month, day2);
     }
     
-    private CalendarDate pickNextMonth(CalendarDate refDate) {
+    private CalendarDate pickLaterMonth(CalendarDate refDate, int months) {
         // Year and month both come from the shifted date, so stepping past the last month of a
         // year picks up the new year.
-        int year = refDate.plusMonths(1).getYear();
-        int month = refDate.plusMonths(1).getMonth();
+        int year = refDate.plusMonths(months).getYear();
+        int month = refDate.plusMonths(months).getMonth();
         int day2 = Math.min(day, CalendarDate.daysInMonth(year, month));
         return new CalendarDate(year, month, day2);
     }
@@ -69,7 +101,15 @@
     @Override
     public String describe() {
         return "By the " + ordinal(day) + " of the " + 
-                (followingMonth ? "following month" : "month");
+                (followingMonth ? "following month" : "month") + describeCutoff();
+    }
+    
+    /**
+     * Returns the part of the description about the cutoff, empty for the default cutoff.
+     */
+    private String describeCutoff() {
+        if (cutoffDay == defaultCutoff(day, followingMonth)) return "";
+        return ", or a month later if dated after the " + ordinal(cutoffDay);
     }
     
     /**
@@ -94,8 +134,8 @@
     
     /**
      * Returns true if the other payment term is a <code>DayOfMonthTerm</code>
-     * and has the same name, the same <code>followingMonth</code>, and
-     * the same day.
+     * and has the same name, the same <code>followingMonth</code>,
+     * the same day, and the same cutoff day.
      *
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -106,7 +146,8 @@
         DayOfMonthTerm term = (DayOfMonthTerm)other;
         return getName().equals(term.getName()) &&
                 followingMonth == term.followingMonth &&
-                day == term.day;
+                day == term.day &&
+                cutoffDay == term.cutoffDay;
     }
 
     /**
